The version row's caption in the design element info panel can end up wrong. It is switched to "Compiled for" when an XPage or custom control is shown. If the next model has no underlying design element, or is of another type, the caption is never switched back, so a plain element can be labelled as compiled. The choice also depends on reading the label's translated text back, and it breaks when an element has no metamodel ID.

The caption should always match the element currently shown. Every case that is not a compiled element should show "Modified in".

The panel builds an "Activity" group of read-only bound fields. One of its captions, the label in front of the desVersion field, changes with the kind of element. createControls creates that label with MODIFIED_IN and keeps it in versionLabel. Later, updateContents decides whether to change it.

Today updateContents lays out the parent, then looks at the model. The caption logic runs only when the model is a DesEleInfoProperties and its getNotesDesignElement() returns something. A comment spells out the consequence: "With no underlying element, the caption is left unchanged." The same holds for a model of any other type. The method then reads the current caption with versionLabel.getText() and compares it case-insensitively with MODIFIED_IN or COMPILED_FOR. It switches the caption only when it finds the opposite string.

The flaw is that the caption is a piece of state, and the method only updates it in one branch. Say the panel shows an element with metamodel ID "metamodel.xpages". The caption becomes COMPILED_FOR. Then updateContents runs with a DesEleInfoProperties whose getNotesDesignElement() returns null. The old lines skip everything and the caption still reads "Compiled for" next to whatever version value is now bound. The new lines treat that model as not compiled and put back "Modified in". A model that is not a DesEleInfoProperties at all gets the same treatment: the old lines leave the caption as it is, and the new lines put back "Modified in".

The second weakness is that the state is read back from the label. It is recovered by comparing translated text. If a translation made the two strings equal when case is ignored, the first branch would match every time and keep rewriting the caption. Tracking the state in a boolean field makes the decision independent of the strings. The strings are then used only for display.

The third is getMetaModelID(). Its result is dereferenced straight away with metamodelName.equalsIgnoreCase(...). A null ID throws from inside updateContents. A missing ID simply means the element is not a known compiled kind, so it should fall through to "Modified in".

I considered keeping the structure and just adding else branches that reset the caption when the model or element is missing. That would work, but it would spread the same setText-and-compare code over three or four branches that all still read the label text. Instead I split the job into two steps. The first step decides a boolean `compiled` from the model. It is false by default and true only for a present element with a compiled metamodel ID. The second step is one helper, applyVersionCaption, that puts that boolean on the label. Every path through updateContents ends in that one call, so no path can leave the caption stale.

The metamodel test moves into a small private static helper, isCompiledMetaModel, backed by an unmodifiable set of the two IDs, "metamodel.xpages" and "metamodel.customcontrols". The old test used equalsIgnoreCase, so the helper lower-cases the ID with Locale.ENGLISH before looking it up. For IDs like these that gives the same answer, and the fixed locale keeps a Turkish default locale from changing how the letter I is lowered. A null ID returns false. A third compiled kind would then mean one more entry in the set rather than a longer boolean expression. The set only needs java.util imports.

The tracked state is a boolean field, compiledCaption, that is true while the label shows COMPILED_FOR. createControls resets it to false right after creating the label with MODIFIED_IN. That keeps field and label in step if the controls are ever built again. applyVersionCaption compares the wanted state with the field. It returns false and touches nothing when they match. Otherwise it updates the field, sets the text and returns true. It also returns false when versionLabel is null or disposed. Calling updateContents before the controls exist or after they are torn down is then harmless, where the old code would have thrown on versionLabel.getText().

I keep the layout behaviour as it is. getParent().layout(true,true) still runs first and still runs for every model type, as the old comment says. The group of the version label still gets its own layout(true) only when the caption actually changed. That follows the old "only if update" rule, now driven by the helper's return value. I thought about dropping the extra group layout and relying on the parent's layout(true,true) after the caption is set. That depends on the group being a descendant of getParent(), which is probably true but still has to be checked. Keeping the explicit relayout avoids depending on it.

A few comments become false and need updating. The file header says the caption is switched "when a NotesDesignElement is present"; now it is chosen on every update. The comment on the two static strings says updateContents compares the label text against them, and that is no longer so. The comment about leaving the caption unchanged without an element goes, and so does the long comment that walks through the old branches. The "starts as MODIFIED_IN" comment in createControls stays, extended to explain the reset of the field.

Nothing outside the class changes. The constructor keeps its (Composite, int) signature, which DesEleInfoSection relies on when it creates the panel with new DesEleInfoPanel(parent, width). createControlGDWidth, createControlGDDefaultWidthHint and getDefaultTextCols are untouched. The new members are private, so subclasses see no new API. COMPILED_FOR and MODIFIED_IN keep their resource keys, and no stored format or setting is involved.

Some example inputs, old lines against new. An element with ID "metamodel.customcontrols", after a caption of "Modified in": both versions end at "Compiled for" and relay out the group once. The same element shown again: old finds the text already COMPILED_FOR and does nothing; new finds compiledCaption already true and does nothing. An ID of "METAMODEL.XPAGES": old matches through equalsIgnoreCase, and new matches after lower-casing, so both say "Compiled for". A null ID: old throws a NullPointerException, and new shows "Modified in". A null element after an XPage: old keeps "Compiled for", and new switches to "Modified in" and relays out the group.

A test should pin down these transitions on a real label. Start with an XPage, then a form-like metamodel ID, then a null element, then a non-DesEleInfoProperties model. Check the caption after each step, and check that the group is laid out only on the steps where the caption changed. It should also cover calling updateContents twice with the same model, which must not relayout the group, and a null metamodel ID, which must not throw. A separate small check on isCompiledMetaModel, covering mixed case, an unknown ID and null, would fix the matching rules in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a design element's activity details as read-only bound fields: dates, authors, version,
  * access and size. createControls keeps the version caption label. updateContents lays out the
- * parent again and then, when a NotesDesignElement is present, switches that caption between the
- * "compiled for" and "modified in" strings. The choice depends on the element's metamodel ID, and
- * the group is laid out again only if the caption changed.
+ * parent again and then picks that caption from the current model: the "compiled for" string when
+ * the model's NotesDesignElement has a compiled metamodel ID, and the "modified in" string in every
+ * other case, including a model of another type or one with no element. The group is laid out
+ * again only if the caption changed.
  */
 package com.ibm.designer.domino.ui.panel.element;
 
@@ -19,6 +20,11 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * UI housing information about the selected design element
  */
@@ -30,11 +36,30 @@
 	private Label versionLabel = null;
 	
 	/**
-	 * Both strings are resolved once when the class loads. updateContents compares the label text
-	 * against them, so the label must be created with one of them.
+	 * True while versionLabel shows COMPILED_FOR. The caption state is tracked here instead of
+	 * being read back from the label, so it does not depend on how the two translated strings
+	 * compare with each other.
+	 */
+	private boolean compiledCaption = false;
+	
+	/**
+	 * Both strings are resolved once when the class loads. The version label always shows one of
+	 * them, as recorded in compiledCaption.
 	 */
 	private static String COMPILED_FOR = ResourceHandler.getString("DesEleInfoPanel.Compiledfor"); //$NON-NLS-1$
 	private static String MODIFIED_IN = ResourceHandler.getString("DesEleInfoPanel.Modifiedin"); //$NON-NLS-1$
+	
+	/**
+	 * Metamodel IDs, in lower case, of compiled design elements. For these the version row reports
+	 * the release the element was compiled for rather than the one it was modified in.
+	 */
+	private static final Set<String> COMPILED_METAMODELS;
+	static {
+		Set<String> ids = new HashSet<String>();
+		ids.add("metamodel.xpages"); //$NON-NLS-1$
+		ids.add("metamodel.customcontrols"); //$NON-NLS-1$
+		COMPILED_METAMODELS = Collections.unmodifiableSet(ids);
+	}
 	
 	/**
 	 * It provides the information about design element
@@ -80,8 +105,10 @@
 		createDefaultLabel(ResourceHandler.getString("DesEleInfoPanel.ModifiedBy")); //$NON-NLS-1$
 		createDCText("modifiedBy", createControlGDDefaultWidthHint(1), SWT.READ_ONLY); //$NON-NLS-1$
 		
-		// The caption starts as MODIFIED_IN, and updateContents may switch it.
-		versionLabel = createDefaultLabel(MODIFIED_IN);		
+		// The caption starts as MODIFIED_IN, and updateContents may switch it. A freshly created
+		// label resets the tracked state so that it matches what the label shows.
+		versionLabel = createDefaultLabel(MODIFIED_IN);
+		compiledCaption = false;
 		createDCText("desVersion", createControlGDDefaultWidthHint(1), SWT.READ_ONLY); //$NON-NLS-1$
 		
 		createDefaultLabel(ResourceHandler.getString("DesEleInfoPanel.Accessed")); //$NON-NLS-1$
@@ -115,38 +142,50 @@
 		// Runs before the type check, so the layout happens even when the model is of another
 		// type.
 		getParent().layout(true,true);
+		// A model of another type, or one with no underlying element, counts as not compiled, so a
+		// caption left over from an earlier XPage or custom control goes back to "Modified in".
+		boolean compiled = false;
 		Object model = getModel();
 		if (model instanceof DesEleInfoProperties) {
 			DesEleInfoProperties customProp = (DesEleInfoProperties)model;
 			NotesDesignElement notesDesEle = customProp.getNotesDesignElement();
-			// With no underlying element, the caption is left unchanged.
 			if( notesDesEle!= null ) {
-				// see if we need to change the label
-				String metamodelName = notesDesEle.getMetaModelID();
-				String text = versionLabel.getText();
-				boolean update = false;
-				// If the caption is "Modified in" and the element is metamodel.xpages, it becomes
-				// "Compiled for" and update is set. When the caption already matches the kind,
-				// nothing is set and no relayout follows.
-				if( metamodelName.equalsIgnoreCase("metamodel.xpages")||metamodelName.equalsIgnoreCase("metamodel.customcontrols") ) { //$NON-NLS-1$//$NON-NLS-2$
-					if( text.equalsIgnoreCase(MODIFIED_IN)) {
-						versionLabel.setText(COMPILED_FOR);
-						update = true;
-					}
-				} else {
-					if( text.equalsIgnoreCase(COMPILED_FOR)) {
-						versionLabel.setText(MODIFIED_IN);
-						update = true;
-					}
-				}
-				// now if we've updated, we need to relayout
-				if( update ) {
-					// The new caption can differ in width, so its group is laid out again.
-					versionLabel.getParent().layout(true);
-				}
+				compiled = isCompiledMetaModel(notesDesEle.getMetaModelID());
 			}
 		}
+		// now if we've updated, we need to relayout
+		if( applyVersionCaption(compiled) ) {
+			// The new caption can differ in width, so its group is laid out again.
+			versionLabel.getParent().layout(true);
+		}
 		
+	}
+
+	/**
+	 * Tells whether a metamodel ID names a compiled design element. Case is ignored, as in the
+	 * comparison used for these IDs, and a missing ID counts as not compiled.
+	 */
+	private static boolean isCompiledMetaModel(String metamodelName) {
+		if( metamodelName == null ) {
+			return false;
+		}
+		return COMPILED_METAMODELS.contains(metamodelName.toLowerCase(Locale.ENGLISH));
+	}
+	
+	/**
+	 * Shows COMPILED_FOR or MODIFIED_IN on the version label and returns true only if the caption
+	 * changed. Nothing happens before createControls has made the label or after it is disposed.
+	 */
+	private boolean applyVersionCaption(boolean compiled) {
+		if( versionLabel == null || versionLabel.isDisposed() ) {
+			return false;
+		}
+		if( compiled == compiledCaption ) {
+			return false;
+		}
+		compiledCaption = compiled;
+		versionLabel.setText(compiled ? COMPILED_FOR : MODIFIED_IN);
+		return true;
 	}
 
 	/* (non-Javadoc)
